A transfer leg carries everything needed to present it, but it cannot answer the simple questions the UI keeps asking. Code that draws a leg repeats its own check for whether the shape is usable (at least two points and a positive distance). Nothing says which station is the boarding or alighting one, or how many alternatives exist. Legs built without a line name show an empty name even though a path name is present. The leg should answer these questions itself, consistently, including after a Parcel round trip, without changing what it stores or parcels.

Today TransferSegment is a plain holder. It has three public lists (shapeCoords, passStations, optionPaths), two longs, three strings and two ints, plus a Parcelable implementation that writes and reads them in a fixed order. Every question about the leg has to be answered by the caller poking at the raw fields. I know of at least one drawing routine that tests shapeCoords != null, shapeCoords.size() >= 2 and distance > 0 inline before it draws a leg. That rule is a property of the leg itself, and any second drawing or listing routine would have to copy it exactly.

The line name has the same kind of gap. pathLineName starts as "" and is only filled in where some route code derives it from pathName. Other code builds segments by setting direction, pathLineId, pathName, type and time and adding stations and option paths, and never touches pathLineName. A segment built that way reaches the overlay with pathLineName still "", and the label it builds for a transfer comes out empty although pathName holds something usable. After unparceling, readString can also hand back null for any of the three strings, so a display routine cannot even rely on "".

I want the segment to expose a small set of read-only queries derived from its existing fields: whether its shape is drawable, how many stations it passes, its boarding and alighting stations, how many option paths it has and whether it has any, and a display line name that prefers pathLineName and falls back to pathName. All of them are computed on demand. Nothing new is stored, so writeToParcel and the Parcel constructor keep the same sequence and the Parcel layout does not move at all. That matters because the comment there already warns that the two sides must match. Adding a cached or derived field to the Parcel would be exactly the kind of format change I want to avoid.

I could instead fill pathLineName in the no-arg constructor or in the Parcel constructor. The no-arg constructor runs before pathName is known, though. Rewriting the stored field on read would also make an unparceled segment differ from the one that was written, and a caller that deliberately left pathLineName empty would find it silently filled. A derived getter leaves the stored data alone and gives presentation code one place to ask. The public fields stay public and unchanged, so every existing assignment and read keeps compiling and keeps getting what it gets today.

For the drawable check I copy the overlay's condition exactly: non-null shapeCoords, at least two points, and distance strictly greater than zero. A leg with one coordinate and distance 300 is not drawable. A leg with three coordinates and distance 0 is not drawable either. A leg with three coordinates and distance 450 is. Keeping the same bounds means the overlay can later switch to the query without any leg changing from drawn to hidden or back.

The station queries must tolerate passStations being null. The no-arg constructor gives an empty list, but callers assign passStations straight from search results, and writeList of a null list comes back from readArrayList as null. So the count returns 0 for null, and the boarding and alighting lookups return null when the count is 0. The boarding station is the first entry and the alighting station the last. That probably matches the travel order in which the stations are added, since the list describes the stations passed along the leg. With a single station both lookups return the same object, which is a fair answer for a degenerate leg. The count reports the raw number of entries and does not try to turn stations into hops. I do not know for certain whether both end stations are always included, and the raw size is the only number I can state without guessing.

Option paths get the same null-tolerant count plus a boolean. I describe the boolean neutrally as "there are option paths". I do not know whether the list also contains the line actually taken, so I will not call it "other" alternatives.

The display name returns pathLineName when it is non-null and non-empty. Otherwise it returns pathName, or "" if pathName is null, so callers never receive null. For a segment built without a line name and with pathName "12路(A)", the field pathLineName is "" today and the new query gives "12路(A)". For a segment whose route code already derived "12路", the query gives "12路", the same as reading the field. I do not strip anything from pathName myself. The route code that derives the short name owns that rule, and repeating it here would create a second copy that could drift.

The comments have to follow. The file header currently says the leg holds data that is parceled field by field. I extend it to say that the leg also answers derived questions, and that those answers are computed and never parceled, so the ordering warning stays accurate. The javadoc for shapeCoords notes that at least two points and a positive distance make the leg drawable. The javadoc for passStations says the list is in travel order, with the first entry as the boarding station and the last as the alighting one. The javadoc for optionPaths points at the count, and the javadoc for pathLineName says it may be empty, with the display name falling back to pathName. The no-arg constructor's comment says the numeric fields stay at 0. I extend it to note that a fresh segment therefore reports no drawable shape and no stations, which follows directly from distance being 0 and the lists being empty.

Edge cases beyond null lists are limited. The queries only read fields and never mutate them. Since the fields are public, the answers can change whenever a caller reassigns a field, and that is the expected behaviour for a derived view. The lists are returned through get only, never exposed in a new wrapper, so nothing about ownership changes.

A test should pin the drawable rule at its bounds: one point, two points with distance 0, and two points with distance 1. It should also cover boarding and alighting on empty, single and multi-station lists, with passStations set to null as well. It should check that the display name falls back from "" and from null pathLineName to pathName, and to "" when both are null. Finally, a segment written to a Parcel and read back should give identical answers, including one whose passStations was null before writing.

Callers will notice only additions: new public query methods on TransferSegment. Field values, constructor behaviour, the Parcel sequence and CREATOR are untouched, so existing code sees the same data it sees now.

@@ -2,6 +2,10 @@
  * Holds one ride leg of a transfer plan: the line taken, its shape, the stations passed and the
  * other paths that could serve it, plus distance and time. All of it is written to and read from a
  * Parcel field by field in a fixed order.
+ *
+ * The leg also answers a few derived questions (whether its shape can be drawn, which stations it
+ * boards and alights at, how many option paths it has, which name to show). Those answers are
+ * computed from the fields on demand and are never parceled, so the Parcel order is unaffected.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -15,17 +19,17 @@
 
 public class TransferSegment implements Parcelable {
 	/**
-	 * 路线经纬度坐标
+	 * 路线经纬度坐标；至少两个点且距离大于0时才可绘制，见 {@link #hasDrawableShape()}
 	 */
 	public List<LatLng> shapeCoords = new ArrayList<LatLng>();
 
 	/**
-	 * 经过的站点
+	 * 经过的站点，按乘车顺序排列；第一个为上车站点，最后一个为下车站点
 	 */
 	public List<BusStation> passStations;
 
 	/**
-	 * 可选公交路径
+	 * 可选公交路径，数量见 {@link #getOptionPathCount()}
 	 */
 	public List<OptionPath> optionPaths;
 
@@ -38,7 +42,7 @@
 	 */
 	public long pathLineId;
 	/**
-	 * 线路的名字
+	 * 线路的名字；可能为空，显示时请使用 {@link #getDisplayLineName()}
 	 */
 	public String pathLineName = "";
 	/**
@@ -59,13 +63,73 @@
 	public int type;
 
 	public TransferSegment() {
-		// The numeric fields distance, pathLineId, time and type stay at 0.
+		// The numeric fields distance, pathLineId, time and type stay at 0, so a fresh segment
+		// reports no drawable shape and no stations.
 		shapeCoords = new ArrayList<LatLng>();
 		passStations = new ArrayList<BusStation>();
 		pathName = "";
 		direction = "";
 		optionPaths = new ArrayList<OptionPath>();
 		pathLineName = "";
+	}
+
+	/**
+	 * 本段是否有可绘制的线路形状：至少两个坐标点且距离大于0
+	 */
+	public boolean hasDrawableShape() {
+		return shapeCoords != null && shapeCoords.size() >= 2 && distance > 0;
+	}
+
+	/**
+	 * 经过的站点数量；没有站点列表时为0
+	 */
+	public int getStationCount() {
+		return passStations == null ? 0 : passStations.size();
+	}
+
+	/**
+	 * 上车站点，即经过站点中的第一个；没有站点时返回null
+	 */
+	public BusStation getBoardingStation() {
+		if (getStationCount() == 0) {
+			return null;
+		}
+		return passStations.get(0);
+	}
+
+	/**
+	 * 下车站点，即经过站点中的最后一个；没有站点时返回null
+	 */
+	public BusStation getAlightingStation() {
+		int count = getStationCount();
+		if (count == 0) {
+			return null;
+		}
+		return passStations.get(count - 1);
+	}
+
+	/**
+	 * 可选公交路径数量；没有路径列表时为0
+	 */
+	public int getOptionPathCount() {
+		return optionPaths == null ? 0 : optionPaths.size();
+	}
+
+	/**
+	 * 是否有可选公交路径
+	 */
+	public boolean hasOptionPaths() {
+		return getOptionPathCount() > 0;
+	}
+
+	/**
+	 * 用于显示的线路名称：优先使用线路的名字，为空时退回到换乘结点的路径名称，不会返回null
+	 */
+	public String getDisplayLineName() {
+		if (pathLineName != null && pathLineName.length() > 0) {
+			return pathLineName;
+		}
+		return pathName == null ? "" : pathName;
 	}
 
 	@Override
